A category with no words in the database still shows on the home list like any other, with a puzzle count of zero. Tapping it overwrites the stored letter count and opens the play screen, which has nothing to play. Empty categories should look unavailable, so players can tell at a glance which ones have puzzles. Tapping one should show a short message saying the category has no puzzles yet. It should not open the play screen or change the stored letter preference. Categories that do have words should look and behave exactly as they do now.

For each ModeType, onCreate counts the category's words and turns that into a puzzle count by ceiling division over WORDS_PER_PUZZLE. It then adds a MainPageListItem to rows. Nothing treats a zero count specially. The adapter draws that row the same way as every other category row. The click listener writes the row's letter count under "Letter", commits it, and starts the row's class type, which is CrossWordPlayActivity. A category whose words are missing from the database therefore leads the player into a play screen with no puzzle behind it. The tap also silently replaces whatever "Letter" held before.

Take a category with 0 words. The puzzle count is (0 + 14) / 15 = 0. Today the detail line reads the item's puzzle string followed by ", N completed", and a tap stores the letter count and starts the play activity. With the new lines the row is drawn at half opacity and a tap shows a short toast such as "5 Letter Words has no puzzles yet". "Letter" is left untouched and no activity starts. A category with 22 words has (22 + 14) / 15 = 2 puzzles. It is not in the empty set, so its row is drawn at full opacity and a tap behaves exactly as before.

The activity has to remember which rows are empty. MainPageListItem is constructed with numPuzzles, but the only puzzle-count accessors used here are getNumPuzzlesStr and getNumPuzzlesCompleted. I don't want to parse a display string back into a number or assume a getter exists. So the activity records the empty rows itself, at the moment it knows the count. I keep a Set of the row objects built in the loop, and getView and the click listener ask that set. MainPageListItem probably does not override equals, so membership is by identity. That is what I want, because the same instances sit in rows.

One option is to override isEnabled in the adapter so the list ignores taps on empty rows. That makes the row dead without any explanation, and onItemClick would never run, so there would be no place to say why. Keeping the row clickable and returning early with a Toast gives the player a reason. The early return sits before the editor is created, so the stored letter count stays as it was. Hiding empty categories completely would also work, but the list would then change shape depending on database contents. Players could not even tell that a category exists and is just not populated yet.

The visual cue goes through view.setAlpha on the whole row, so icon and text dim together without touching the layout. Row views are recycled, which creates an edge case. A view dimmed for an empty category can come back for a non-empty category or for a setting row. Both branches of getView therefore have to set alpha explicitly: 0.5f or 1f in the category branch, and always 1f in the setting branch. The existing comment says icon, title and detail are set in both branches so nothing stale survives reuse. I extend it to include the opacity so it stays true.

The set is filled once in onCreate, like the rows. onResume only calls notifyDataSetChanged, which redraws the completed counts. Emptiness cannot change while the activity lives, because the word counts are not recomputed there either. That matches how the puzzle totals already behave.

New imports are needed for Toast, HashSet and Set. The local variable introduced for the row in the loop is named item. Its scope ends with the loop body, so it does not clash with the locals of the same name inside the anonymous adapter and listener. Nothing outside this class changes. WORDS_PER_PUZZLE, the class name and the "Letter" key stay as they are, so the play activity and the classes that start MainActivity are unaffected.

A test should build the list with one category that has zero words and one with a positive count. It should check that only the empty row is drawn at reduced opacity. It should check that tapping the empty row starts no activity and leaves "Letter" unchanged, while tapping the populated row still stores its letter count and starts the play screen. Scrolling so that a dimmed view is reused for a setting row should show that row at full opacity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaza.hangman.vocab.crossword.CrossWordPlayActivity;
 import com.dravaza.hangman.vocab.db.GameDatabaseHelper;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen: one row per category, then one row per setting. A category tap stores its
@@ -48,6 +51,12 @@
 	private final ArrayList<Object> rows = new ArrayList<Object>();
 	private BaseAdapter adapter = null;
 
+	/**
+	 * Category rows whose word count was zero when the list was built. They are drawn dimmed, and a
+	 * tap on one explains that it has no puzzles instead of opening an empty play screen.
+	 */
+	private final Set<Object> emptyCategories = new HashSet<Object>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +74,12 @@
 			int numWords = gameDatabaseHelper.getNextWordDetails(1, Integer.MAX_VALUE, this, numLetters).size();
 			// Ceiling division: 22 words gives (22 + 14) / 15 = 2 puzzles, and 0 words gives 0.
 			int numPuzzles = (numWords + WORDS_PER_PUZZLE - 1) / WORDS_PER_PUZZLE;
-			rows.add(new MainPageListItem(description, numPuzzles, android.R.drawable.ic_menu_search,
-					CrossWordPlayActivity.class, numLetters, pref));
+			MainPageListItem item = new MainPageListItem(description, numPuzzles, android.R.drawable.ic_menu_search,
+					CrossWordPlayActivity.class, numLetters, pref);
+			rows.add(item);
+			if (numPuzzles == 0) {
+				emptyCategories.add(item);
+			}
 		}
 		// The last argument is the preference key; the order of the label list fixes which index
 		// stands for which value, so reordering it changes the meaning of indexes already stored.
@@ -97,8 +110,8 @@
 
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
-				// A recycled row view is reused when the list passes one; icon, title and detail
-				// are set in both branches below, so no stale text survives reuse.
+				// A recycled row view is reused when the list passes one; icon, title, detail and
+				// opacity are set in both branches below, so no stale text or dimming survives reuse.
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.main_list_row, parent, false);
 				}
@@ -111,11 +124,14 @@
 					icon.setImageResource(item.getIcon());
 					title.setText(item.getDescription());
 					detail.setText(item.getNumPuzzlesStr() + ", " + item.getNumPuzzlesCompleted() + " completed");
+					// Categories without words are dimmed so they read as unavailable.
+					view.setAlpha(emptyCategories.contains(item) ? 0.5f : 1f);
 				} else {
 					SettingListItem item = (SettingListItem) row;
 					icon.setImageResource(item.getIcon());
 					title.setText(item.getDescription());
 					detail.setText(item.getSelectedValue());
+					view.setAlpha(1f);
 				}
 				return view;
 			}
@@ -129,6 +145,13 @@
 				Object row = rows.get(position);
 				if (row instanceof MainPageListItem) {
 					MainPageListItem item = (MainPageListItem) row;
+					if (emptyCategories.contains(item)) {
+						// Nothing to play yet: say so instead of opening an empty play screen, and
+						// leave the stored letter count as it was.
+						Toast.makeText(MainActivity.this, item.getDescription() + " has no puzzles yet",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					SharedPreferences.Editor editor = new SharedPrefHelper(MainActivity.this).getEditor();
 					editor.putInt("Letter", item.getNumLetters());
 					// commit writes synchronously, so the value is stored before the play activity
